When the order confirmation for an exam-point package fails, whether from a network error, a null answer, a code other than 1 or missing package info, the page shows "获取信息失败,请检查网络!" and then stays broken. The price stays at 0, the description never fills in, and nothing asks the server again. A user who follows the toast's advice, fixes the network and comes back to the page still sees an unpriced package and has to leave and re-enter. Once the page comes back to the front, it should fetch the confirmation again until one succeeds, without sending duplicate requests.

Today `loadProduct` reads the package and its id from the intent, shows the intent's title at once, and posts a single `confirmOrder` request. In `onResponse`, a null response, a code other than 1 or a missing `PackageInfo` all lead to the same toast and an early return. `onErrorResponse` shows the same toast. In neither branch does anything record that the confirmation failed, and no code path issues the request again. The activity therefore lives on with the price never set through `showPrice` and the gold only as the base class reports it. The toast tells the user to check the network, but doing that cannot change what the page shows.

The root cause is that the confirmation is treated as a one-shot side effect of `loadProduct`, with no state that says whether it has succeeded. That state is what I need. Once the activity knows the confirmation is still outstanding, it can ask again at a sensible moment.

The moment I pick is `onResume`. The realistic recovery is that the user leaves the page, for example to switch on mobile data or Wi-Fi, and comes back. Android calls `onResume` exactly then. I considered retrying straight from `onErrorResponse` after a delay. That would either hammer the server while the device is offline or need a timer and handler that this file does not use anywhere. I also looked at re-running all of `loadProduct` on resume. That would re-read the intent and reset the title to the intent's title on every return, even after the server's title had replaced it. So the HTTP part moves into its own private method, and `loadProduct` keeps only the intent handling before calling it. The retry calls just that method.

Two flags carry the state. One says the confirmation has succeeded. It becomes true at the point where `info` is non-null, just before the title, description, price and gold are applied. The other says a request is on its way. It becomes true when the request is posted and false again in both `onResponse` and `onErrorResponse`, before anything else happens there. `onResume` requests again only when the first flag is false and the second is false. This matters for the first resume. The base class probably calls `loadProduct` during creation, so the first `onResume` arrives while the initial request is still in flight. The in-flight flag keeps that resume from doubling it. If the base class instead calls `loadProduct` from its own `onResume`, the call to `super.onResume()` comes first in the override, so the flag is already set by the time I check it.

I also require `packageId > 0` before retrying. When neither "categoryId" nor "PackagePageList" is in the intent, `packageId` resolves to 0. The first request still goes out with "0", as it does today, and I leave that unchanged. Repeating it on every return could never succeed, though, and would only show the toast again each time. The same check covers the case where `onResume` somehow runs before `loadProduct` has set `packageId`, because the field then still holds its default of 0.

I keep the three failure forms treated alike, as the existing comment says, and retry after any of them. A code other than 1 may be as transient as a dropped connection, and the client has no way to tell them apart from what it reads here. The toast text stays exactly "获取信息失败,请检查网络!". The comment in `onResponse` gets a clause saying that the confirmation is asked for again when the page returns. The file header and the class Javadoc both describe the confirmation as coming from that one request, so each gets a short note about the retry.

For a concrete case, take an intent with "categoryId" 42 opened while offline. Today `onErrorResponse` fires, the toast appears, and the price stays 0. After the user turns the network on and comes back, it still shows 0 with a blank or default description, because nothing runs again. With the new lines, the error clears the in-flight flag. On return, `onResume` sees the confirmation not succeeded, nothing in flight and 42 > 0, so it posts `confirmOrder` with packageId "42" again. A successful answer sets the title, "共N个考点", the price and the gold, and marks the confirmation done. Later resumes do nothing.

Now take an intent with no extras at all. Both today and after the change, one request goes out with packageId "0" and the toast shows. After the change, returning to the page sends nothing more, because `packageId` is not greater than 0.

On a successful retry, `showGold(response.getUserGold())` runs again. That fits the header's note that the button follows whichever gold answer comes last. The retried answer is the freshest one, so I leave that interplay with the base class's user info fetch alone. `getSubmitParams`, `postBoughtEvent` and `putProductExtras` do not depend on the new flags and stay as they are. Whatever the base class does when the buy button is pressed is unaffected.

The override must call `super.onResume()` first, as Android requires. I declare it `protected` like the framework method. The base class most likely keeps that visibility, but if it widened it to `public` the override would need to follow, and that still needs checking when this compiles. The new private method gets a name unlikely to clash with anything protected in the base class. I avoid `confirmOrder`, which already names the endpoint constant.

A test should drive the activity through its lifecycle with a stubbed `HttpUtil`. Fail the first request, resume, and expect exactly one more `confirmOrder` post with the same packageId. Answer it with code 1 and package info, resume again, and expect no further post. Resume while the first request is still pending and expect no second post. Start with no extras and expect one post with "0" and none after resuming.

@@ -1,6 +1,7 @@
 /*
  * Runs the BalanceActivity purchase flow for an exam-point package instead of a paper. loadProduct
- * asks confirmOrder for the package info and the user's gold, the order goes to submitPackage with
+ * asks confirmOrder for the package info and the user's gold, and asks again whenever the page
+ * comes back to the front while no confirmation has succeeded yet; the order goes to submitPackage with
  * the package id, and a bought package posts ExamPointEven. The balance from this response goes
  * through showGold alongside the base class's user info fetch, so the button follows whichever
  * answer comes last.
@@ -25,12 +26,17 @@
 
 /**
  * 结算：buys one exam-point package ("PackagePageList" extra, its id also as "categoryId") with
- * gold coins. The package's price comes from the order confirmation.
+ * gold coins. The package's price comes from the order confirmation, which is requested again on
+ * returning to the page as long as it has not succeeded.
  */
 public class BalanceExNewActivity extends BalanceActivity {
 
     private PackagePageList packagePageList;
     private int packageId;
+    // True once confirmOrder has answered with the package info.
+    private boolean orderConfirmed;
+    // True while a confirmOrder request is on its way.
+    private boolean confirming;
 
     @Override
     protected void loadProduct() {
@@ -41,19 +47,38 @@
             // The title from the intent shows at once and is replaced by the server's title.
             titleText.setText(packagePageList.getTitle());
         }
+        requestPackageConfirmation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed confirmation is asked for again when the page comes back, e.g. after the
+        // network settings were opened. A request still on its way is not doubled, and without a
+        // package id there is nothing a retry could fetch.
+        if (!orderConfirmed && !confirming && packageId > 0) {
+            requestPackageConfirmation();
+        }
+    }
+
+    private void requestPackageConfirmation() {
+        confirming = true;
         HttpParamsMap params = new HttpParamsMap();
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         params.put("packageId", String.valueOf(packageId));
         HttpUtil.post(ApiEndpoints.baseUrl + ApiEndpoints.confirmOrder, params, new HttpUtil.HttpCallback<CheckOrderBean>() {
             @Override
             public void onResponse(CheckOrderBean response) {
+                confirming = false;
                 // A null response, a code other than 1 or missing package info are all treated
-                // alike: a toast, and the price stays 0.
+                // alike: a toast, the price stays 0, and the confirmation is asked for again when
+                // the page returns to the front.
                 PackageInfo info = response == null || response.getCode() != 1 ? null : response.getPackageInfo();
                 if (info == null) {
                     ToastUtil.show(BalanceExNewActivity.this, "获取信息失败,请检查网络!");
                     return;
                 }
+                orderConfirmed = true;
                 titleText.setText(info.getTitle());
                 descText.setText("共" + info.getTestitemsCount() + "个考点");
                 // showPrice and showGold each refresh the buy button.
@@ -63,6 +88,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                confirming = false;
                 ToastUtil.show(BalanceExNewActivity.this, "获取信息失败,请检查网络!");
             }
         });
